When the server reports that today's sign-in already exists (code 9999), the betting square only shows a toast. The sign-in icon keeps the unsigned image, so it still invites a sign-in that can never succeed. That state should show the signed image. The "already signed" toast should appear only after the user actually taps to sign in.

Right now errorCallBack sets the error handler's context and then branches on userStateCode. Code 1001 does nothing. Code 9999, commented as "this user has already signed in", shows the toast "今日已签到". Every other code goes to qmcErrorHandler. The 9999 branch never touches qiandao_image. Take a user whose sign-in for today is already recorded while the icon shows image_jingcai_qiandao, for example after an earlier query failed. Tapping the icon sends signIn with signInRequestCode, the server answers 9999, a toast appears, and the icon still shows the unsigned image. Every further tap repeats the same round trip.

The branch already knows which request the reply belongs to. It receives requestCode, and this class tags requests with either queryRequestCode or signInRequestCode. A 9999 reply means today's sign-in exists, whichever request produced it. So in both cases the icon should switch to image_jingcai_yiqian, matching what errorCode_SUCCESS does for either tag. The toast is different. It only makes sense as feedback to a tap. If a status query ever comes back as 9999, a toast on every resume would be noise. I therefore keep the toast but limit it to signInRequestCode.

I leave the 1001 branch and the delegation to qmcErrorHandler as they are. I also leave errorCode_ERROR alone. It still resets the icon to the unsigned image for other failures, and whether the service also routes 9999 through it probably still has to be checked. The icon update follows the same direct setBackgroundResource call the other callbacks use. The comment above the branch has to change, because it currently says 9999 only gets its own toast.

Two examples. Under the present lines, a 9999 reply tagged "qianDaoRequestCode" shows the toast and leaves the background unchanged. Under the new lines it shows the toast and sets image_jingcai_yiqian. A 9999 reply tagged "chaXunRequestCode" currently shows the toast. Afterwards it shows no toast and sets the signed image. A test should check the icon background after a 9999 reply for each tag, and check that only the sign-in tag produces the toast.

@@ -338,12 +338,21 @@
 
     @Override
     public void errorCallBack(String method, String userStateCode, String userStateMessage, String requestCode) {
-        // The error handler gets this activity as its context first. Code 1001 produces nothing,
-        // 9999 gets its own toast, and every other code goes to qmcErrorHandler.
+        // The error handler gets this activity as its context first. Code 1001 produces nothing.
+        // 9999 means today's sign-in already exists, so the icon switches to the signed image for
+        // either tag, and only a sign-in attempt gets the toast. Every other code goes to
+        // qmcErrorHandler.
         qmcErrorHandler.setContext((Context) this);
         if ("1001".equals(userStateCode)) {
         } else if ("9999".equals(userStateCode)) {// 9999该用户已签到
-            ToastUtils.showMessage(getContext(), "今日已签到");
+            try {
+                qiandao_image.setBackgroundResource(R.drawable.image_jingcai_yiqian);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (signInRequestCode.equals(requestCode)) {
+                ToastUtils.showMessage(getContext(), "今日已签到");
+            }
         } else {
             qmcErrorHandler.handleError(method, userStateCode, userStateMessage, requestCode);
         }
